When a deep link check fails, the failure message says almost nothing. A failed navigation reports only the bare link tail, such as "trade/values". It does not say which screen was expected or which one is actually on top. Argument, tab and "nothing changed" checks fail with a plain expected/actual pair and no word of what was being tested. The two ignored links, the unknown host and the other scheme, are also judged together, so a failure cannot tell which one moved the app. Each failure should say in plain words what the link was meant to do and what happened instead.

The test opens links in a running app and checks three things: where each link lands, what arguments the screen gets, and which tab the main screen shows. The helper `open` sends the link, waits up to 5000 ms for an instance of the wanted class that is not the screen from before, unless the wanted class is `MainFragment`, then returns that screen's arguments. Its only failure text is `rest`, the part after the scheme. A failure reads "trade/values" and nothing more.

That is too little for a suite where several links go to the same kind of screen. When `open("search?q=mario%20%26%20luigi", SearchFragment.class)` runs after the first search link, the screen from before is already a `SearchFragment`. The check can then fail because a new one never appeared. The bare tail does not show that. It also does not show what is on top instead: no screen at all, the main screen, or a screen of the right class that was never replaced.

I want `open` to build the whole link once as a `Uri` and send it. After the wait I assert with a message that names the full link, the expected screen's simple name, and the simple name of what is on top. When the top is still the same object as before, the message adds "the screen from before". I evaluate the message after `waitFor` returns and keep the result in a local `shown`. If the string went straight into the `assertTrue` call before the wait, it would describe the state before the link was handled. For the `MainFragment` case the wait condition is only the instance check, so the note about the screen from before appears only when it is really the cause.

Naming the top screen needs one small static helper that turns a fragment into its simple class name, or "no screen" when `findFragmentById` gives null. I use it in `open`, in the first test, and in the unknown-link checks, so the wording stays the same everywhere. I considered using `toString()` on the fragment. It carries an identity hash and tag noise that mean nothing to a reader, so the simple name is better.

The first test waits on its own condition rather than calling `open`. I keep its shape: it sends an `Intent` it built itself, and the condition has no "not the screen from before" part. I only give it the same style of message, using `link.getData()` for the link text. If it fails it will read, for example, "<scheme>://messages should show MessagesFragment but shows MainFragment" instead of a nameless assertion error.

The argument checks in the search, trade and stores blocks each get a short phrase saying what rule they pin down:
- the query is trimmed;
- `sortBy=priceAscending` picks its sort;
- a filter with an empty name is dropped;
- an escaped ampersand stays in the query;
- an empty query opens the screen empty;
- an unknown `sortBy` falls back to popularity;
- the games search receives its query;
- the consoles screen takes no query;
- zip fills the store search;
- `type=LIST` shows the list first.

Take the first search link. Today, a missed trim fails with "expected:<mario> but was:< mario >". With the phrase it fails with "the query is trimmed expected:<mario> but was:< mario >", so the broken rule is named at once. The expected values and the keys read from the bundle stay exactly as they are. No check is loosened.

The tab assertions get messages that name the link which should have selected the tab. The values stay: shop to 2, trade to 1, home to 0. The watchdog's error now says the app stopped answering after the shop link. That is the one navigation it guards, since it is scheduled just before `open("shop", ...)` and cancelled right after the following `settle(1000)`.

The one real sharpening is at the end of `tabLinksAndUnknownLinks`. Today the unknown host link and the `other://` link are both sent, then there is one `settle(800)`, then one `assertSame`. If either link moved the app, the test cannot say which one. I want the two judged separately: send the unknown host, settle, and assert the screen is still `before`. Then send the other scheme, settle again, and assert again. Each assertion gets its own message naming the screen that should still be on top. This adds one more 800 ms settle to the test, which is a small cost for knowing which link misbehaved. Neither check becomes weaker: the combined state after both links is still asserted, because the second `assertSame` runs after both.

Here is an example under the present lines. Suppose "nowhere/messages" wrongly opened the messages screen. Both links would be sent and the single `assertSame` would fail with only the two fragment objects printed. Under the new lines the first `assertSame` fails with "an unknown host should leave MainFragment on top". That is right here, because `before` is taken after `open("home", MainFragment.class)` succeeded. The other-scheme link is then never sent, so it cannot hide or muddle the result.

Nothing here changes what the app is asked to do or which screens and values count as correct. Only the wording of failures changes, plus the separate check for the two ignored links. `scheme()`, `waitFor`, `settle`, `controller` and `activity` come from the base test class and are called just as they already are. The helper is private to this test, and no other file relies on any name I touch.

@@ -24,7 +24,8 @@
         launch();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme() + "://messages"));
         controller.newIntent(link);
-        assertTrue(waitFor(() -> top() instanceof MessagesFragment, 5000));
+        boolean shown = waitFor(() -> top() instanceof MessagesFragment, 5000);
+        assertTrue(link.getData() + " should show MessagesFragment but shows " + name(top()), shown);
     }
 
     /** Host, path and query (any case) choose the screen and what it starts with. */
@@ -32,22 +33,28 @@
     public void eachLinkOpensItsScreenWithItsQuerySortAndFilters() {
         launch();
         Bundle args = open("search?q=%20mario%20&sortBy=priceAscending&filters=Platform:Console%20X,:bad", SearchFragment.class);
-        assertEquals("mario", args.getString("mPendingQueryString"));
-        assertEquals(SearchFragment.SORTBY_PRICEASCENDING, args.getInt("mSortPosition"));
-        assertArrayEquals(new String[]{"Platform:Console X"}, args.getStringArray("mPendingFilters"));
-        assertEquals("mario & luigi", open("search?q=mario%20%26%20luigi", SearchFragment.class).getString("mPendingQueryString"));
+        assertEquals("the query is trimmed", "mario", args.getString("mPendingQueryString"));
+        assertEquals("sortBy=priceAscending picks its sort",
+                SearchFragment.SORTBY_PRICEASCENDING, args.getInt("mSortPosition"));
+        assertArrayEquals("a filter with an empty name is dropped",
+                new String[]{"Platform:Console X"}, args.getStringArray("mPendingFilters"));
+        assertEquals("an escaped & stays in the query", "mario & luigi",
+                open("search?q=mario%20%26%20luigi", SearchFragment.class).getString("mPendingQueryString"));
         args = open("SEARCH?Q=&sortBy=newest", SearchFragment.class);
-        assertTrue(args.getBoolean("launchedWithEmptyQuery"));
-        assertEquals(SearchFragment.SORTBY_POPULARITY, args.getInt("mSortPosition"));
+        assertTrue("an empty query opens the search empty", args.getBoolean("launchedWithEmptyQuery"));
+        assertEquals("an unknown sortBy falls back to popularity",
+                SearchFragment.SORTBY_POPULARITY, args.getInt("mSortPosition"));
 
-        assertEquals("racer", open("trade/games/search?q=racer", TradeGamesFragment.class).getString("mMostRecentQueryString"));
-        assertTrue(open("trade/electronics/search?q=", TradeElectronicsFragment.class).getBoolean("launchedWithEmptyQuery"));
-        assertNull(open("trade/consoles?q=ignored", TradeConsolesFragment.class));
+        assertEquals("the games search receives its query", "racer",
+                open("trade/games/search?q=racer", TradeGamesFragment.class).getString("mMostRecentQueryString"));
+        assertTrue("an empty query opens the electronics search empty",
+                open("trade/electronics/search?q=", TradeElectronicsFragment.class).getBoolean("launchedWithEmptyQuery"));
+        assertNull("the consoles screen takes no query", open("trade/consoles?q=ignored", TradeConsolesFragment.class));
         open("Trade/Values", TradeValuesFragment.class);
 
         args = open("stores?zip=76051&type=LIST", SetHomeStoreFragment.class);
-        assertEquals("76051", args.getString("mPendingZipSearch"));
-        assertTrue(args.getBoolean("SetHomeStoreFragment.INITIALLY_SHOW_LIST_KEY"));
+        assertEquals("zip fills the store search", "76051", args.getString("mPendingZipSearch"));
+        assertTrue("type=LIST shows the list first", args.getBoolean("SetHomeStoreFragment.INITIALLY_SHOW_LIST_KEY"));
 
         open("product/100001", ProductFragment.class);
         // two links within the app's guard between navigations are both followed
@@ -69,33 +76,38 @@
             @Override
             public void run() {
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    throw new AssertionError("the app stopped answering");
+                    throw new AssertionError("the app stopped answering after the shop link");
                 });
             }
         }, 20000);
         open("shop", MainFragment.class);
         settle(1000);
         watchdog.cancel();
-        assertEquals(2, tab());
+        assertEquals("the shop link should select the shop tab", 2, tab());
         open("trade/values", TradeValuesFragment.class);
         open("trade", MainFragment.class);
-        assertEquals(1, tab());
+        assertEquals("the trade link should select the trade tab", 1, tab());
         open("messages", MessagesFragment.class);
         open("home", MainFragment.class);
-        assertEquals(0, tab());
+        assertEquals("the home link should select the home tab", 0, tab());
 
         Fragment before = top();
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme() + "://nowhere/messages")));
+        settle(800);
+        assertSame("an unknown host should leave " + name(before) + " on top", before, top());
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("other://messages")));
         settle(800);
-        assertSame(before, top());
+        assertSame("another scheme should leave " + name(before) + " on top", before, top());
     }
 
     /** Opens the link in the running app and returns the arguments of the screen it shows. */
     private Bundle open(String rest, Class<? extends Fragment> screen) {
         Fragment before = top();
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme() + "://" + rest)));
-        assertTrue(rest, waitFor(() -> screen.isInstance(top()) && (top() != before || screen == MainFragment.class), 5000));
+        Uri link = Uri.parse(scheme() + "://" + rest);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, link));
+        boolean shown = waitFor(() -> screen.isInstance(top()) && (top() != before || screen == MainFragment.class), 5000);
+        assertTrue(link + " should show " + screen.getSimpleName() + " but shows " + name(top())
+                + (top() == before ? ", the screen from before" : ""), shown);
         return top().getArguments();
     }
 
@@ -106,4 +118,9 @@
     private Fragment top() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
+
+    /** The simple class name of a screen, for failure messages. */
+    private static String name(Fragment screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
 }
